The conversation message filter leaves out exactly one kind of card, the reject-message tip, and that card code is fixed inside the loop. A screen that needs to keep another tip or service card out of its message list has no way to say so, short of filtering the result again itself. Let whoever sets up the filter supply further card codes to leave out, on top of the one already dropped. Setting it up with only a conversation must give the same results as today, and a message that carries no card code must never be left out.

The filter does two jobs in one loop. It keeps the messages whose conversation code equals the one from the conversation it was constructed with, and among those it skips a message whose `bizDataExt` map carries the `card_code` value `item_reject_this_message_tip_new`. The first criterion is supplied by the caller. The second is a string literal in the middle of the condition, so nobody outside the class can influence it.

That is the gap. Which cards belong in a list is a decision for the screen that sets up the hook, much like the choice of conversation. Today a second unwanted card means either another literal in this condition, which would then apply to every user of the class, or a separate pass over the returned list that repeats the same digging through the ext map.

I want the choice to arrive at construction, beside the conversation. A setter would also work, but then the set of codes could change between two batches, and one list could hold a card that a later batch drops. Fixing the codes when the hook is built avoids that question, and it matches how the conversation is handed over. For the same reason I copy the given codes into a set of my own, so that a caller who later alters its collection does not alter the filter.

The supplied codes add to the reject tip and do not replace it. Replacing would let a caller bring the reject tip back merely by asking to hide something else, which is an easy mistake to make and hard to notice. If someone ever needs to show that tip, that is a different request and deserves its own explicit option. So the built-in code becomes a named constant that always goes into the set, and the extra ones join it.

Existing construction has to keep working. `MessageDataProvider` builds the hook with just a conversation and then calls `onStop` and `onStart` on it, so the one-argument constructor stays and passes on no extra codes. With that, the set holds only `item_reject_this_message_tip_new`, and the decision for each message comes out as it does now. A null collection means the same as an empty one, which gives the short constructor a simple way to say that there is nothing to add.

Take a hook for conversation code `c1` and a matching message whose `bizDataExt` is a map with `card_code` set to `trade_guide_tip`. Under the present condition the text is compared with `item_reject_this_message_tip_new`, the two differ, and the message goes into the result. Under the new lines a hook built with `trade_guide_tip` as an extra code finds it in the set and skips the message, while a hook built with the conversation alone still keeps it. A message with the reject tip's code is skipped in both cases, before and after.

The missing code needs some care. At present `String.valueOf` turns an absent `card_code` into the text `null`, which is harmless because it is only compared with one fixed literal. Once callers bring their own codes, that shortcut becomes a trap: a collection that happens to contain the text `null`, perhaps from a careless string conversion upstream, would drop every message whose `bizDataExt` map has no code at all. So I look at the raw value first and treat an absent one as not hidden, and only then convert it to text. The conversion itself stays, so a code stored as the number 12 still matches the text `12`, as the present comparison would allow.

The check grows a little with this, and it already sits four levels deep inside the loop. I move it into a small private method that answers whether a message is a hidden card, which leaves the loop reading as match, skip, add. The two outer tests keep their meaning: an empty ext map, or a `bizDataExt` that is not a map, means the message stays. Matching remains exact and case-sensitive, because the codes look like identifiers and today's comparison is exact as well. The set lookup takes over from `TextUtils.equals`, the only thing that import served, so the import goes too.

The comment at the top of the source describes a single dropped card by its code, which would no longer be the full story. It should say that the reject tip is always hidden and that further codes can be given at construction. The remark about the text `null` loses its subject along with the old comparison, and the new method explains the missing code in its own words.

A test should pin down five things. With only a conversation, the reject tip is dropped and another card is kept. With an extra code, both that card and the reject tip are dropped. A message whose `bizDataExt` has no `card_code` survives even when the extra codes include the text `null`. A null collection behaves like the one-argument form. Finally, adding to the caller's collection after construction leaves the filter's behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * Filters a batch of messages before the data provider handles it, keeping only those whose
- * conversation code matches the conversation given at construction. Among matching messages, one
- * kind of card is dropped: those whose ext map holds a bizDataExt map with card_code equal to
- * item_reject_this_message_tip_new. Non-matching and null items are logged and skipped. A null
+ * conversation code matches the conversation given at construction. Among matching messages, hidden
+ * cards are dropped: those whose ext map holds a bizDataExt map with a card_code that is to be
+ * hidden. The code item_reject_this_message_tip_new is always hidden, and further codes can be
+ * given at construction. Non-matching and null items are logged and skipped. A null
  * conversation or an empty batch yields an empty list. The start and stop callbacks do nothing,
  * and the after-handle callback returns null.
  */
@@ -15,13 +16,15 @@
 import com.taobao.message.kit.dataprovider.ListDataProvider;
 import com.taobao.message.kit.util.CollectionUtil;
 import com.taobao.message.kit.util.MessageLog;
-import com.taobao.message.kit.util.TextUtils;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 按会话过滤消息，只保留属于当前会话的数据
@@ -32,10 +35,30 @@
 
     private static final String TAG = "MessageFilterByTargetHook";
 
+    /**
+     * Card code that is hidden in every conversation.
+     */
+    private static final String REJECT_TIP_CARD_CODE = "item_reject_this_message_tip_new";
+
     private Conversation conversation;
 
+    private final Set<String> hiddenCardCodes = new HashSet<>();
+
     public MessageFilterByTargetHook(Conversation conversation) {
+        this(conversation, null);
+    }
+
+    /**
+     * @param conversation         conversation whose messages are kept
+     * @param extraHiddenCardCodes card codes to hide in addition to the reject tip, null for none;
+     *                             the codes are copied, later changes to the collection have no effect
+     */
+    public MessageFilterByTargetHook(Conversation conversation, Collection<String> extraHiddenCardCodes) {
         this.conversation = conversation;
+        hiddenCardCodes.add(REJECT_TIP_CARD_CODE);
+        if (extraHiddenCardCodes != null) {
+            hiddenCardCodes.addAll(extraHiddenCardCodes);
+        }
     }
 
     @Override
@@ -56,14 +79,8 @@
         if (conversation != null && items != null && !items.isEmpty()) {
             for (Message item : items) {
                 if (item != null && conversation.getConversationCode().equals(item.getConversationCode())) {
-                    if(!CollectionUtil.isEmpty(item.getExt())
-                            && item.getExt().get("bizDataExt") instanceof Map){
-                        Map ext = (Map)item.getExt().get("bizDataExt");
-                        // String.valueOf turns a missing card_code into "null", so messages
-                        // without one are kept.
-                        if(TextUtils.equals(String.valueOf(ext.get("card_code")),"item_reject_this_message_tip_new")){
-                            continue;
-                        }
+                    if (isHiddenCard(item)) {
+                        continue;
                     }
                     filterData.add(item);
                 } else {
@@ -90,4 +107,18 @@
     public List<Message> hookAfterDataHandle(ListDataProvider listDataProvider) {
         return null;
     }
+
+    /**
+     * Tells whether the message is a card whose code is one of the hidden ones.
+     */
+    private boolean isHiddenCard(Message item) {
+        if (CollectionUtil.isEmpty(item.getExt())
+                || !(item.getExt().get("bizDataExt") instanceof Map)) {
+            return false;
+        }
+        Map ext = (Map) item.getExt().get("bizDataExt");
+        Object cardCode = ext.get("card_code");
+        // A message without a card_code is always kept, even if the text "null" is a hidden code.
+        return cardCode != null && hiddenCardCodes.contains(String.valueOf(cardCode));
+    }
 }
